Pinch zoom in ScrollView2D does not keep the pinched content under the fingers. When the content is narrower than the view and therefore centred, the zoom drifts away from the pinched spot and can push it off screen. When the two fingers travel while pinching, the content does not follow them, and once the zoom has reached its limit they cannot move it at all. The point first pinched should stay under the fingers for the whole gesture, as far as the content's edges allow, with no jump when the pinch ends. Zoom limits and listener zoom calls should stay as they are.

The pinch goes through applyZoom, which gets the new zoom and the detector's focus, turns the focus into local coordinates and computes the target scroll as (scroll + local) * ratio - local on each axis. That formula assumes two things: that the content starts at coordinate zero, and that the content point to hold on to is whatever happens to be under the focus at this particular step.

The first assumption is wrong on the horizontal axis. onLayout places the child at x = max(0, (width - child width) / 2), so content narrower than the view has a left offset. The offset belongs to the layout and does not grow with the zoom; it shrinks and then vanishes as the child widens. Multiplying it by the ratio as if it were content throws the scroll off to the right.

Take a view 1000 wide with a child 600 wide, so the child sits at 200, and a pinch at local x 350. The finger is on content pixel 150, a quarter of the way across. If one step goes from zoom 1 to 4 and the owner makes the child 2400 wide, the present lines give (0 + 350) * 4 - 350 = 1050, which is within the maximum of 1400. The quarter point is now at content pixel 600, so it is drawn at -450, well off screen. What I want is 600 - 350 = 250, which draws it at 350, exactly under the finger.

The second assumption fails when the fingers travel. Say the child is 2000 wide in the same view, scrollX is 500 and the focus is at 500, on the middle of the content. The next step reports focus 600 and a factor of 1.1, so the child becomes 2200. The present lines compute (500 + 600) * 1.1 - 600 = 610, and the middle, now at 1100, is drawn at 490 while the fingers are at 600. Holding the original point gives 1100 - 600 = 500 and draws it at 600.

The same cause explains the behaviour at the limits. When the clamped zoom equals the previous one and the call is not final, applyZoom returns before it looks at the focus. At zoom 4, a pair of fingers that keeps spreading while it moves sideways gets no movement from this method. The early return is right for the listener, which has nothing new to hear, but wrong for the scroll.

Subtracting the child's left offset inside the existing formula would be a smaller change, but it only cures the centring. It would still take a fresh point at each step, and it would round the scroll and feed the rounded value into the next step. I prefer to grab one content point when the pinch begins and compute every scroll from that point in absolute terms. Then following the fingers comes for free and rounding errors do not add up.

I store the point as a fraction of the child's width and height rather than in units divided by the zoom. The view does not size the child itself; the listener reacts to the zoom and the child is measured again. FixedLayoutArticleContentViewController derives its scale as a base scale times getZoom(), so the sizes are probably proportional, but rounding or a listener that does nothing would break an exact ratio. A fraction of the real laid-out size is right in either case: if the child does not grow, the scroll does not move for the zoom. A child of size zero needs a guard, since dividing by it would be meaningless; it simply gets fraction 0.

A small private inner class, PinchAnchor, keeps this state together: the fractions, the last finger spot in view coordinates and whether a point is held at all. onScaleBegin grabs it, onScale moves it, and restore scrolls so that the held point is back at the finger spot. The result still passes through scrollTo, so the edges win over the fingers. I do not limit the fractions to 0..1, because a pinch in the blank margin beside centred content then works like any other and the clamp settles it.

onLayout has to know about the pinch too. Today it re-clamps the old scroll against the new child size, and only then does applyZoom scroll to its target. On the vertical axis with a view 1000 high, scrollY 1500 and focus 500, halving the child from 4000 to 2000 first lands on 1000 and then on 500, so a listener following the scroll hears an intermediate position. If onLayout restores the held point while a pinch is on, it goes straight to 500. It also covers a child that is re-laid out between two pinch steps. Without a pinch the plain re-clamp remains.

The final call needs care. The scale detector can leave the lifted finger out when it computes the focus it reports at the end, so that focus may be the position of the one remaining finger. The present code is immune, since a ratio of 1 cancels the focus out. With a held point, moving to that focus would make the content jump. So onScaleEnd ignores the detector's focus and takes a new hold on whatever content is at the last known finger spot. Restoring that is a no-op unless the listener resizes the child on the final call, and then the point stays put. After that the hold is dropped.

The hold must not outlive its use. resetZoom promises the top-left content point, and a held point would override that at the next layout, so resetZoom releases it first. If the pinch continues, onScale finds nothing held and grabs again. A view detached in the middle of a pinch might never be told that it ended, so onDetachedFromWindow releases as well. With no child left, the anchor counts as not held and onLayout falls back to clamping.

For the owner, onZoomChanged keeps its contract: one call per actual change, none when a non-final step changes nothing, and one final call at the end, with the same clamp to 1 and MAX_ZOOM. What an owner can notice is a different scroll position during a pinch, visible-rect reports when only the fingers move, and the loss of the intermediate report. An explicit scrollTo made while a pinch is running is overridden by the next pinch step, which I accept because the fingers are in charge at that moment.

FixedLayoutArticleTest asserts that the zoom ends up above 1.5, and that still holds, since the zoom arithmetic is untouched. New tests should use a listener that resizes the child in proportion to the zoom and pin the two horizontal examples: scrollX 250 for the centred child and 500 for the travelling focus. They should also check that moving the fingers at zoom 4 scrolls without an onZoomChanged call, and that a deviating focus at the end leaves the scroll alone.

One more case is worth a test: calling resetZoom during a pinch and then forcing a layout should leave the rescaled top-left position, clamped, and not return to the pinched point. That is the place where a forgotten release would show up, and it would be hard to spot by hand.

@@ -3,8 +3,8 @@
  * listeners handed to the shared gesture detector. Drags and flings are clamped per axis to the
  * room the child has left, and scrollTo clamps every position to the child's bounds, with each
  * change reported to the listener as the visible rect. A pinch only changes the stored zoom and
- * tells the listener. applyZoom then measures and lays out again and scrolls so the pinch focus
- * stays fixed.
+ * tells the listener. applyZoom then measures and lays out again, and the content point grabbed
+ * when the pinch began is scrolled back under the fingers, wherever they have moved.
  */
 package br.com.solvanex.android.content;
 
@@ -31,7 +31,7 @@
  * Scrolls its one child in both directions and zooms it by pinch. Gestures come from the central
  * DpsGestureDetector: a scroll is taken only along an axis that can still move, so swipes at an
  * edge go on to the article pager. Zooming only reports the new zoom; the owner re-lays out the
- * child at the new size and the scroll keeps the pinch focus in place.
+ * child at the new size and the scroll keeps the content point first pinched under the fingers.
  */
 public class ScrollView2D extends FrameLayout implements HasOnGestureListener, HasOnScaleGestureListener {
 
@@ -57,6 +57,10 @@
 	 */
 	private float _zoom = 1f;
 	private Listener _listener = null;
+	/**
+	 * Held from the start of a pinch to its end, and not at any other time.
+	 */
+	private final PinchAnchor _pinchAnchor = new PinchAnchor();
 
 	public ScrollView2D(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -77,6 +81,8 @@
 	 */
 	public void resetZoom() {
 		if (_zoom != 1f) {
+			// A point still held by a pinch would override the scroll below at the next layout.
+			_pinchAnchor.release();
 			final float previous = _zoom;
 			_zoom = 1f;
 			if (_listener != null) {
@@ -121,8 +127,13 @@
 			final int x = Math.max(0, (getWidth() - child.getMeasuredWidth()) / 2);
 			child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
 		}
-		// Re-clamps the scroll, since a smaller child could leave it past the new end.
-		scrollTo(getScrollX(), getScrollY());
+		if (_pinchAnchor.isHeld()) {
+			// Goes straight to the pinched point, without a stop at the old scroll re-clamped.
+			_pinchAnchor.restore();
+		} else {
+			// Re-clamps the scroll, since a smaller child could leave it past the new end.
+			scrollTo(getScrollX(), getScrollY());
+		}
 	}
 
 	private int getMaxScrollX() {
@@ -158,6 +169,13 @@
 		} else {
 			_gestureDetector.removeViewInMotion(this);
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view taken away in the middle of a pinch may never hear that the pinch ended.
+		_pinchAnchor.release();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -245,48 +263,110 @@
 	private final ScaleGestureDetector.OnScaleGestureListener _scaleListener = new ScaleGestureDetector.OnScaleGestureListener() {
 		@Override
 		public boolean onScaleBegin(ScaleGestureDetector detector) {
-			return getChildCount() > 0;
+			if (getChildCount() == 0) {
+				return false;
+			}
+			_pinchAnchor.grab(detector.getFocusX(), detector.getFocusY());
+			return true;
 		}
 
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
-			applyZoom(_zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY(), false);
+			if (_pinchAnchor.isHeld()) {
+				_pinchAnchor.moveTo(detector.getFocusX(), detector.getFocusY());
+			} else {
+				// resetZoom dropped the point during this pinch.
+				_pinchAnchor.grab(detector.getFocusX(), detector.getFocusY());
+			}
+			applyZoom(_zoom * detector.getScaleFactor(), false);
 			return true;
 		}
 
 		@Override
 		public void onScaleEnd(ScaleGestureDetector detector) {
+			// The focus reported here may be that of the one finger left, so it is not used.
+			_pinchAnchor.settle();
 			// Re-applies the current zoom with isFinal set, which passes the unchanged-zoom check,
 			// so the listener always gets a final call.
-			applyZoom(_zoom, detector.getFocusX(), detector.getFocusY(), true);
+			applyZoom(_zoom, true);
+			_pinchAnchor.release();
 		}
 	};
 
-	private void applyZoom(float zoom, float focusX, float focusY, boolean isFinal) {
+	private void applyZoom(float zoom, boolean isFinal) {
 		// A pinch that would reach 6 stops at 4, and a non-final call that changes nothing after
-		// clamping returns early.
+		// clamping is not reported.
 		zoom = Math.max(1f, Math.min(zoom, MAX_ZOOM));
 		final float previous = _zoom;
-		if (zoom == previous && !isFinal) {
-			return;
-		}
-		_zoom = zoom;
-		// The focus is in screen coordinates; make it local to this view.
-		final int[] location = new int[2];
-		getLocationOnScreen(location);
-		final float localX = focusX - location[0];
-		final float localY = focusY - location[1];
-		final float ratio = zoom / previous;
-		if (_listener != null) {
-			_listener.onZoomChanged(zoom, previous, isFinal);
-		}
-		// The child's new size is applied at the next layout; scroll so the focus stays put.
-		final int targetX = Math.round((getScrollX() + localX) * ratio - localX);
-		final int targetY = Math.round((getScrollY() + localY) * ratio - localY);
-		// Measuring and laying out now puts any child size changed by the listener in place before
-		// scrollTo clamps; otherwise the clamp would use the old size.
-		measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
-		layout(getLeft(), getTop(), getRight(), getBottom());
-		scrollTo(targetX, targetY);
+		if (zoom != previous || isFinal) {
+			_zoom = zoom;
+			if (_listener != null) {
+				_listener.onZoomChanged(zoom, previous, isFinal);
+			}
+			// Measuring and laying out now puts any child size changed by the listener in place
+			// before scrollTo clamps; otherwise the clamp would use the old size.
+			measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
+			layout(getLeft(), getTop(), getRight(), getBottom());
+		}
+		// Needed even at an unchanged zoom, since the fingers may have moved.
+		_pinchAnchor.restore();
+	}
+
+	/**
+	 * The content point a pinch holds on to, kept as fractions of the child's size so that it
+	 * survives any resize, and the spot in this view where the fingers want it.
+	 */
+	private class PinchAnchor {
+		private boolean _held = false;
+		private float _fractionX;
+		private float _fractionY;
+		private float _localX;
+		private float _localY;
+
+		boolean isHeld() {
+			return _held && getChildCount() > 0;
+		}
+
+		void grab(float focusX, float focusY) {
+			moveTo(focusX, focusY);
+			_held = true;
+			settle();
+		}
+
+		void moveTo(float focusX, float focusY) {
+			// The focus is in screen coordinates; make it local to this view.
+			final int[] location = new int[2];
+			getLocationOnScreen(location);
+			_localX = focusX - location[0];
+			_localY = focusY - location[1];
+		}
+
+		/**
+		 * Holds on to whatever content is at the last finger spot now.
+		 */
+		void settle() {
+			if (isHeld()) {
+				final View child = getChildAt(0);
+				// The child's own offset is taken off, as narrow content is centred.
+				_fractionX = fraction(getScrollX() + _localX - child.getLeft(), child.getWidth());
+				_fractionY = fraction(getScrollY() + _localY - child.getTop(), child.getHeight());
+			}
+		}
+
+		void restore() {
+			if (isHeld()) {
+				final View child = getChildAt(0);
+				scrollTo(Math.round(child.getLeft() + _fractionX * child.getWidth() - _localX),
+						Math.round(child.getTop() + _fractionY * child.getHeight() - _localY));
+			}
+		}
+
+		void release() {
+			_held = false;
+		}
+
+		private float fraction(float offset, int size) {
+			return size > 0 ? offset / size : 0f;
+		}
 	}
 }
